The mil-dot target sizing in the calibration view spells out the same edge calculation twice, once for the normal spacing and again for reticle 50, and the target is painted through two back-to-back checks of the square/round setting. The code should be simplified without changing what is painted.

For a mil-dot reticle, y1 and y2 are first computed with the 17.19 factor. Then, if the reticle id is 50, both are computed again with 20.628. Each edge repeats the full Global.pixelsPerMoa[Global.RetID[Global.setup]] lookup. y2 is written as off - (int) -(v), which the existing comment has to explain is really off + (int) v. Further down, the target is filled in one if/else on MilDotCal.squareTarget and outlined in a second if/else on the same flag, with identical geometry in all four calls. Nothing is broken, but the same decision is made twice in both spots, and a reader has to check that the copies agree.

In the mil-dot branch I pick the factor once: 20.628 for reticle 50 and 17.19 otherwise. I truncate factor times pixelsPerMoa to an int once, and set y1 = off - half and y2 = off + half. Casting to int truncates toward zero, so (int) -v equals -(int) v and the two edges land where they do today. With pixelsPerMoa 2 on an ordinary reticle, 34.38 truncates to 34 and gives off - 34 and off + 34 both before and after. On reticle 50 the product is 41.256, which gives off - 41 and off + 41 both ways. The non-mil-dot branch and the d computation below it stay as they are.

For the painting, I branch on squareTarget once. Each arm fills in orange, switches to magenta and outlines the same rectangle, so the order of fill then outline is unchanged. The comment about the target being centred on x moves above the branch because it holds for both shapes. I considered a helper method that takes the shape type, but with only two short arms that would add indirection for little gain.

Edge cases: when d <= 0, the fill and outline calls still receive the same arguments and draw nothing, as before. squareTarget is now read once per paint instead of twice, so a square fill can no longer pair with a round outline if the flag changes mid-paint. A test, or a screenshot comparison, should confirm identical y1 and y2 for reticle 50 and for another mil-dot reticle, and identical pixels for both target shapes.

@@ -72,15 +72,13 @@
         int off = Global.Offset[Global.RetID[Global.setup]] - 25;
 
         if (Global.MilDot[Global.RetID[Global.setup]]) {
-            // (int) -(v) truncates toward zero, so y2 is off + (int) v and y1, y2 sit
-            // symmetrically about off. With pixelsPerMoa 2: (int) 34.38 = 34, so y1 = off - 34 and
-            // y2 = off + 34.
-            y1 = off - (int) (17.19 * Global.pixelsPerMoa[Global.RetID[Global.setup]]);
-            y2 = off - (int) -(17.19 * Global.pixelsPerMoa[Global.RetID[Global.setup]]);
-            if (Global.RetID[Global.setup] == 50) {
-                y1 = off - (int) (20.628 * Global.pixelsPerMoa[Global.RetID[Global.setup]]);
-                y2 = off - (int) -(20.628 * Global.pixelsPerMoa[Global.RetID[Global.setup]]);
-            }
+            // Reticle 50 uses a wider spacing than the other mil-dot reticles.
+            double span = (Global.RetID[Global.setup] == 50) ? 20.628 : 17.19;
+            // (int) truncates toward zero, so y1 and y2 sit symmetrically about off. With
+            // pixelsPerMoa 2: (int) 34.38 = 34, so y1 = off - 34 and y2 = off + 34.
+            int half = (int) (span * Global.pixelsPerMoa[Global.RetID[Global.setup]]);
+            y1 = off - half;
+            y2 = off + half;
         } else {
             y1 = off;
             y2 = off - (int) (Global.DotArray[Global.RetID[Global.setup]][bottom] * Global.pixelsPerMoa[Global.RetID[Global.setup]]) - 1;
@@ -89,18 +87,15 @@
         // Continuing the example, d = 68 - 4 = 64. A gap of 4 pixels or less gives d <= 0, and
         // then neither fill nor outline draws anything.
         int d = Math.abs(y1 - y2) - 4;
+        // The target is centred on x, and its bottom edge sits one pixel above y2.
         g2.setColor(Color.orange);
         if (MilDotCal.squareTarget == true) {
-            // The target is centred on x, and its bottom edge sits one pixel above y2.
             g2.fillRect(x - d / 2, y2 - d - 1, d, d);
+            g2.setColor(Color.magenta);
+            g2.drawRect(x - d / 2, y2 - d - 1, d, d);
         } else {
             g2.fillOval(x - d / 2, y2 - d - 1, d, d);
-        }
-
-        g2.setColor(Color.magenta);
-        if (MilDotCal.squareTarget == true) {
-            g2.drawRect(x - d / 2, y2 - d - 1, d, d);
-        } else {
+            g2.setColor(Color.magenta);
             g2.drawOval(x - d / 2, y2 - d - 1, d, d);
         }
 
